Several wallet tests walk through many situations in one method, so the first failure hides the rest, and some facts are checked only at the very end. Give each account-row state and each reason for refusing a membership cancellation its own case, and show that cancelling works again once the reason is gone. Recharge should also cover the fixed and typed amounts with the pay ways not yet paired with them. Check the stored balance and membership after every unpaid attempt, and check that leaving the membership screen really waits for confirmation. No existing check may be lost.

The tests here are written as long walks. The cancellation test sets a negative balance, then a violation count, then an order in status 10, all on one open wallet. If the debt refusal breaks, JUnit stops there and says nothing about violations or open orders. The account-row test has the same shape: the unverified, verified and member states follow one another, and each is reached only if the one before it passed.

The second weakness is where the checks sit. In the cancellation walk, memberType is compared with 1 once, after the third refusal. Suppose the debt case shows its dialog but still stores memberType 2. Under the present lines the dialog title and message both match and the walk goes on. The trouble surfaces later, in a step about violations or orders. With the check directly after each refusal, the debt case itself fails with expected 1 but was 2.

The cancellation walk also never shows that a refusal ends. It clears each cause only to set the next one, and the order is left in status 10. A screen or server that went on refusing after the debt was paid could slip through as long as the next refusal appeared. So each case should clear its cause, apply again, wait for 退会申请已提交，请等待审核 and find memberType 2.

For that to be sound, clearing has to bring the user back to a state in which cancelling is accepted. The balance goes back to 500 and the violation count to 0, the values the present walk already uses. For the order I do not want to guess a finished status, so I read orderstatus before overwriting it and write the same text back. The stored order probably always carries that field; if it did not, the read would fail loudly in that one case.

For the account row, I could change the server data before opening the screen, which would be shorter. It would also lose something: the present test proves that a pause and resume reloads the user, and that logging in as someone else on the open screen is picked up. So all three cases open the screen as 13800000002 and wait for the phone number. The verified and member cases then make their change on the open screen and resume it. They need the controller for that, so the shared opening step returns the controller and not just the activity.

Recharge is different, and I do not split its walk. Going from a failed attempt by way 1 to a typed amount by way 2, and then to way 0 with the sum left in the field, is a useful check that the screen survives a failure. Cutting it up would drop that. What it lacks is pairings: the fixed amount of 100 is only tried with way 1, and the typed 50 only with ways 2 and 0.

I add the three missing pairings as separate short cases. A typed 50 by way 1 should be stored as paymentType 4 with amount 50. The fixed 100 should be stored as paymentType 2 by way 2 and as paymentType 1 by way 0. If the screen read the typed field only on some of its paths, the present tests would not notice, because no typed sum ever goes out by way 1.

These cases need the two ways of picking an amount, so both move into helpers that the walk uses as well. Each helper first waits for 充100元, since a case may now begin with the typed amount and cannot count on an earlier step having loaded the list. Scrolling to position 3 and idling the looper stay together with the reason for them, because the fourth item may not be laid out yet.

The balance check has the same placement problem as memberType. The 500 in remainmoney is compared once, after way 0. If the unpaid attempt by way 1 credited its 100, the stored balance would be 600 while assertPending("4", 100) still passed, and the mismatch would only be reported two attempts later. I put the comparison inside assertPending, so a pending payment and an untouched balance are always asserted together. The final separate comparison then repeats what assertPending has just done, so it moves there and does not stay in both places.

That ties assertPending to 13800000001, the user whose balance the walk already compares. All the recharge cases go through openWallet, so this fits, and I state it in the helper's comment. Passing the phone number as a parameter would only repeat one value at every call.

The membership test has two gaps. After way 1 fails with 付款失败, nothing is checked on the server until way 2 has been cancelled as well, so a first attempt that granted membership would be noticed late or blamed on the second. I run the same pair of checks, status pending and memberType 0, after each attempt. I keep both attempts in one method because trying a second way after a failure is worth keeping.

The other gap is in leaving. The comment says that pressing home asks for confirmation instead of closing at once, yet the lines only check that a dialog titled 确认退出 appears and that the screen is finishing after the confirm tap. A screen that showed the dialog and also called finish() immediately would pass today. Checking that isFinishing() is false between the two steps makes the test say what its comment says.

I considered adding a recharge that the provider confirms as paid, as a mirror of the unpaid ones. What the wallet then shows, and how much is credited for an activity, still has to be settled, and I would be inventing expectations. The new cases stay with texts, toasts and stored values that the present tests already rely on.

What remains is housekeeping. The file's opening comment lists what the helpers do, so it has to mention opening the member screen and picking an amount. Two test methods give way to several with new names, so anyone running one of them by name has to use the new ones. The cost is a few more logins and screen openings per run, which I accept in exchange for failures that name their own cause.

@@ -4,13 +4,15 @@
  * dialog before asserting on both the screen and the server's stored JSON for that user or the
  * last payment. Tests change the server data in the middle of a run with addProperty on a user or
  * an order, then rely on a pause and resume, or a new action, to make the screen fetch it again.
- * The helpers below pick a pay way, carry the UnionPay result back into the screen, tap the wallet
- * menu and read dialog texts. PayTask.testResultStatus is a static switch set by one test and
- * reset after each test.
+ * The helpers below open the member screen and the wallet, pick an amount and a pay way, carry the
+ * UnionPay result back into the screen, tap the wallet menu, read dialog texts and check what an
+ * unpaid attempt leaves on the server. PayTask.testResultStatus is a static switch set by one test
+ * and reset after each test.
  */
 package cn.solvavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,21 @@
   }
 
   @Test
-  public void accountRowLetsOnlyVerifiedMembersOrCompaniesIn() throws Exception {
+  public void accountRowSendsAnUnverifiedUserToVerification() throws Exception {
     // The row's target depends on the user's state: unverified leads to verification, verified but
     // not a member leads to buying membership, and a member (13800000003) goes straight to the
-    // wallet.
-    logIn("13800000002");
-    ActivityController<MemberManagementActivity> controller =
-        start(MemberManagementActivity.class, new Intent(app(), MemberManagementActivity.class));
-    MemberManagementActivity member = controller.get();
-    // Waiting for the phone number to show makes sure the user info has loaded before the row is
-    // tapped.
-    waitFor(() -> texts(member).contains("13800000002"));
+    // wallet. Each state has a test of its own.
+    MemberManagementActivity member = openMember().get();
     tap(member.findViewById(R.id.ll_member_management_account));
     assertEquals("您还未通过征信认证，请先认证", tip(R.id.tv_tip_message));
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
     assertEquals(UserInfoTokenActivity.class.getName(), startedBy(member));
+  }
+
+  @Test
+  public void accountRowOffersMembershipToAVerifiedUser() throws Exception {
+    ActivityController<MemberManagementActivity> controller = openMember();
+    MemberManagementActivity member = controller.get();
     server.user("13800000002").addProperty("identityApprove", "1");
     // Changing the server record alone is not seen by the screen; pause then resume makes it load
     // the user again, shown by 已认证.
@@ -78,6 +80,12 @@
     assertEquals("您还不是会员，购买会员后才能为账户充值", tip(R.id.tv_tip_message));
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
     assertEquals(MemberPayActivity.class.getName(), startedBy(member));
+  }
+
+  @Test
+  public void accountRowOpensTheWalletForAMember() throws Exception {
+    ActivityController<MemberManagementActivity> controller = openMember();
+    MemberManagementActivity member = controller.get();
     // Logging in as another user on the same open screen, then resuming, reloads it with that
     // user's balance.
     logIn("13800000003");
@@ -90,11 +98,7 @@
   @Test
   public void rechargeAsksForPrepayFieldsAndTheProvidersLeaveItUnpaid() throws Exception {
     EvAccountActivity wallet = openWallet();
-    waitFor(() -> texts(wallet).contains("充100元"));
-    RecyclerView activities = wallet.findViewById(R.id.recyclerView);
-    // Tapping the first recharge activity picks its fixed amount of 100, later found on the
-    // pending payment.
-    tap(activities.getChildAt(0));
+    pickFixedAmount(wallet);
     // Way 1 is stored with paymentType 4, as assertPending shows below, way 2 with 2 and way 0
     // with 1.
     chooseWay(wallet, 1);
@@ -104,12 +108,7 @@
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
     waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
     assertPending("4", 100);
-    activities.scrollToPosition(3);
-    // The fourth item may be off screen, so the list is scrolled and the main looper idled to lay
-    // it out; without this, findViewHolderForAdapterPosition could return null.
-    shadowOf(Looper.getMainLooper()).idle();
-    tap(activities.findViewHolderForAdapterPosition(3).itemView);
-    ((TextView) wallet.findViewById(R.id.et_accountrecharge_rechargesum)).setText("50");
+    typeAmount(wallet, "50");
     chooseWay(wallet, 2);
     tap(wallet.findViewById(R.id.btn_accountrecharge_confrim));
     payWithUnionPay(wallet);
@@ -123,7 +122,39 @@
     // user's remainmoney on the server is still 500.
     waitFor(wallet::isFinishing);
     assertPending("1", 50);
-    assertEquals(500, server.user("13800000001").get("remainmoney").getAsInt());
+  }
+
+  @Test
+  public void rechargeByWayOneCarriesATypedAmount() throws Exception {
+    EvAccountActivity wallet = openWallet();
+    typeAmount(wallet, "50");
+    chooseWay(wallet, 1);
+    tap(wallet.findViewById(R.id.btn_accountrecharge_confrim));
+    // Way 1 asks once more before the payment goes out, whatever the kind of amount.
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
+    waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertPending("4", 50);
+  }
+
+  @Test
+  public void rechargeByWayTwoCarriesTheFixedAmount() throws Exception {
+    EvAccountActivity wallet = openWallet();
+    pickFixedAmount(wallet);
+    chooseWay(wallet, 2);
+    tap(wallet.findViewById(R.id.btn_accountrecharge_confrim));
+    payWithUnionPay(wallet);
+    assertEquals(" 你已取消了本次的充值！ ", ShadowToast.getTextOfLatestToast());
+    assertPending("2", 100);
+  }
+
+  @Test
+  public void rechargeByWayZeroCarriesTheFixedAmount() throws Exception {
+    EvAccountActivity wallet = openWallet();
+    pickFixedAmount(wallet);
+    chooseWay(wallet, 0);
+    tap(wallet.findViewById(R.id.btn_accountrecharge_confrim));
+    waitFor(wallet::isFinishing);
+    assertPending("1", 100);
   }
 
   @Test
@@ -165,29 +196,47 @@
   }
 
   @Test
-  public void cancellingIsRefusedForDebtViolationsAndOpenOrders() throws Exception {
+  public void cancellingIsRefusedWhileTheAccountIsInDebt() throws Exception {
     EvAccountActivity wallet = openWallet();
     JsonObject user = server.user("13800000001");
-    // Each refusal comes from changing one field on the server: a negative balance, then a
-    // violation count, then an order in status 10, each earlier cause being cleared before the
-    // next is set.
+    // This refusal and the two below each come from changing one field on the server. While the
+    // cause lasts memberType stays 1; once it is cleared the same menu item goes through.
     user.addProperty("remainmoney", -10);
     cancelMembership(wallet);
     waitFor(() -> "去充值".equals(tip(R.id.tv_tip_title)));
     assertEquals("您的账户有欠款，请充值后再申请退会", tip(R.id.tv_tip_message));
+    assertEquals(1, user.get("memberType").getAsInt());
     user.addProperty("remainmoney", 500);
+    assertCancellingAccepted(wallet);
+  }
+
+  @Test
+  public void cancellingIsRefusedWhileThereAreViolations() throws Exception {
+    EvAccountActivity wallet = openWallet();
+    JsonObject user = server.user("13800000001");
     user.addProperty("violations", 1);
     cancelMembership(wallet);
     waitFor(() -> "联系客服".equals(tip(R.id.tv_tip_title)));
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
     // Confirming the customer-service dialog starts an intent carrying the tel: URI.
     assertEquals("tel:4000000000", shadowOf(wallet).getNextStartedActivity().getDataString());
+    assertEquals(1, user.get("memberType").getAsInt());
     user.addProperty("violations", 0);
-    server.data.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("orderstatus", "10");
+    assertCancellingAccepted(wallet);
+  }
+
+  @Test
+  public void cancellingIsRefusedWhileAnOrderIsOpen() throws Exception {
+    EvAccountActivity wallet = openWallet();
+    JsonObject order = server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
+    // The status the order had before is kept, so that it can be put back afterwards.
+    String statusBefore = order.get("orderstatus").getAsString();
+    order.addProperty("orderstatus", "10");
     cancelMembership(wallet);
     waitFor(() -> "您有未完成的订单，请完成订单后再申请退会".equals(tip(R.id.tv_tip_message)));
-    // After all three refusals memberType is still 1, so none of the cancellations went through.
-    assertEquals(1, user.get("memberType").getAsInt());
+    assertEquals(1, server.user("13800000001").get("memberType").getAsInt());
+    order.addProperty("orderstatus", statusBefore);
+    assertCancellingAccepted(wallet);
   }
 
   @Test
@@ -199,18 +248,17 @@
     chooseWay(pay, 1);
     tap(pay.findViewById(R.id.btn_pay));
     waitFor(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertMembershipUnpaid();
     chooseWay(pay, 2);
     tap(pay.findViewById(R.id.btn_pay));
     payWithUnionPay(pay);
     assertEquals(" 你已取消了本次付款！", ShadowToast.getTextOfLatestToast());
-    // Both failed attempts leave the last payment pending and the user without membership,
-    // memberType 0.
-    assertEquals("pending", server.lastPayment().get("status").getAsString());
-    assertEquals(0, server.user("13800000002").get("memberType").getAsInt());
+    assertMembershipUnpaid();
     // Pressing home on the toolbar asks for confirmation before leaving instead of closing at
-    // once.
+    // once, so the screen must still be open while the dialog shows.
     pay.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertEquals("确认退出", tip(R.id.tv_tip_title));
+    assertFalse(pay.isFinishing());
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
     assertTrue(pay.isFinishing());
   }
@@ -280,12 +328,60 @@
         shadowOf(union).getResultIntent());
   }
 
+  /**
+   * Logs in 13800000002, who starts out neither verified nor a member, and opens the member
+   * screen. The controller is returned so that a test can pause and resume the screen.
+   */
+  private ActivityController<MemberManagementActivity> openMember() throws Exception {
+    logIn("13800000002");
+    ActivityController<MemberManagementActivity> controller =
+        start(MemberManagementActivity.class, new Intent(app(), MemberManagementActivity.class));
+    // Waiting for the phone number to show makes sure the user info has loaded before the row is
+    // tapped.
+    waitFor(() -> texts(controller.get()).contains("13800000002"));
+    return controller;
+  }
+
+  /** Taps the first recharge activity, which picks its fixed amount of 100. */
+  private void pickFixedAmount(EvAccountActivity wallet) {
+    waitFor(() -> texts(wallet).contains("充100元"));
+    RecyclerView activities = wallet.findViewById(R.id.recyclerView);
+    tap(activities.getChildAt(0));
+  }
+
+  /** Taps the fourth item of the recharge list and types the sum into the field. */
+  private void typeAmount(EvAccountActivity wallet, String sum) {
+    waitFor(() -> texts(wallet).contains("充100元"));
+    RecyclerView activities = wallet.findViewById(R.id.recyclerView);
+    activities.scrollToPosition(3);
+    // The fourth item may be off screen, so the list is scrolled and the main looper idled to lay
+    // it out; without this, findViewHolderForAdapterPosition could return null.
+    shadowOf(Looper.getMainLooper()).idle();
+    tap(activities.findViewHolderForAdapterPosition(3).itemView);
+    ((TextView) wallet.findViewById(R.id.et_accountrecharge_rechargesum)).setText(sum);
+  }
+
+  /** Applies to cancel and checks that the server takes it, setting memberType to 2. */
+  private void assertCancellingAccepted(EvAccountActivity wallet) {
+    cancelMembership(wallet);
+    waitFor(() -> "退会申请已提交，请等待审核".equals(tip(R.id.tv_tip_message)));
+    assertEquals(2, server.user("13800000001").get("memberType").getAsInt());
+  }
+
+  /** Checks that the last payment is pending and 13800000002 is still without membership. */
+  private void assertMembershipUnpaid() {
+    assertEquals("pending", server.lastPayment().get("status").getAsString());
+    assertEquals(0, server.user("13800000002").get("memberType").getAsInt());
+  }
+
+  /** Checks the last recharge is pending and has left the 500 of 13800000001 untouched. */
   private void assertPending(String paymentType, double amount) {
     JsonObject payment = server.lastPayment();
     assertEquals(paymentType, payment.get("paymentType").getAsString());
     // Amounts are compared as doubles to within 0.001.
     assertEquals(amount, payment.get("amount").getAsDouble(), 0.001);
     assertEquals("pending", payment.get("status").getAsString());
+    assertEquals(500, server.user("13800000001").get("remainmoney").getAsInt());
   }
 
   private static int rows(ListView list) {
